The speech controller repeats the same setup in three places. Initialisation creates the synthesizer and applies the voice parameters, and the two text-playing methods each repeat the check that speech is allowed, the lazy creation, and the same two setup calls. Any future change to how the synthesizer is built, or to the gate that drops text while something is playing, has to be made three times and can easily drift. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is for every existing caller.

Today `init` assigns `mTts` from `SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener)` and then calls `initSpeechSynthesizer()`. `playText` and `playText2` each repeat that pair inside an `if(mTts==null)` block, which sits inside an `if (isfinish)` check, and then call `mTts.startSpeaking`. The only difference between the two methods is the listener they pass. `playText` passes `this`, so `onSpeakBegin` and `onCompleted` toggle the gate. `playText2` passes the caller's listener, so the gate is not touched. So the file holds two concerns three times over: how a synthesizer is built, and how speech is gated. The copies are already slightly out of step in their indentation, which is how drift usually starts.

I want each concern written once. First, a private helper that creates the synthesizer and applies the parameters. `init` calls it unconditionally, as it does now, and the lazy path calls it only when `mTts` is null. Second, a private helper that takes the text and a `SynthesizerListener`, checks `isfinish`, creates the synthesizer if needed, and starts speaking with the given listener. `playText` then hands over `this`, and `playText2` hands over `mSynListnr`. Each public method shrinks to one delegating call. Each keeps the comment about what its listener choice means for the gate, because that difference is the only thing left that tells the two apart.

I considered making `init` reuse the lazy path, creating only when `mTts` is null. That would change behaviour. The instance is shared through `getInstance`, and both the main map screen and the navigation screen call `init()` on it. Today the second call replaces the synthesizer with a fresh one and reapplies the parameters. Skipping that would be a semantic change, not a refactor, so `init` keeps its unconditional creation. It just goes through the shared helper.

I also considered merging `playText2` into `playText` by letting a null listener mean "use this". That would add a rule that callers do not need and blur the two entry points. Callers use `playText(info)` and `playText(text)` and nothing else. The internal helper with an explicit listener parameter keeps both public signatures exactly as they are.

The order of operations is unchanged. Creation still comes before the parameter setup, and `initSpeechSynthesizer` still clears `PARAMS` first and then sets the engine, voice, speed, pitch, volume and stream. The gate check still comes first, so nothing is created while speech is blocked. Take a call of `playText("您已偏航")` with `isfinish` true and `mTts` null. Today it creates the synthesizer, applies the parameters and starts speaking with `this` as listener. After the change it does the same three things in the same order, via the two helpers. With `isfinish` false, the text is dropped before and after, and `mTts` stays null if it was null.

The same holds for `playText2("x", listener)` with `isfinish` true and an existing `mTts`. Before and after, it goes straight to `mTts.startSpeaking("x", listener)` with no re-creation, and the gate is left alone because this class's callbacks are not the ones invoked. The navigation callbacks that call `playText` with fixed phrases, and `onCompleted`, which calls `playText("播放完成")`, all reach the same shared path, so their behaviour is unchanged.

No public name changes. `ttsManager`, `getInstance`, `init`, `startSpeaking`, `playText`, `playText2` and `destroy` keep their signatures, and tests that reset `TTSController.ttsManager` to null are unaffected. The new helpers are private. The class header comment still holds: init creates the synthesizer and applies the voice parameters, and playText creates it lazily when init was skipped. The gate comment moves into the shared helper, where the check now lives.

A test should pin down four things. With the gate open and no prior `init`, `playText` creates the synthesizer once and speaks with the controller as listener. With the gate closed after `onSpeakBegin`, both `playText` and `playText2` drop their text. `playText2` passes through the caller's listener and leaves `isfinish` untouched. And two calls to `init` still produce two separate synthesizer creations.

@@ -66,9 +66,7 @@
      * 初始化语音合成控件
      * */
     public void init(){
-		mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
-		initSpeechSynthesizer();
-
+		createSynthesizer();
     }
     /**
      * 初始化参数
@@ -90,6 +88,13 @@
     	mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
     }
     /**
+     * 创建语音合成对象并应用参数
+     * */
+    private void createSynthesizer(){
+    	mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+    	initSpeechSynthesizer();
+    }
+    /**
      * 允许开始语音合成
      * */
     public void startSpeaking(){
@@ -125,30 +130,29 @@
      * param playText
      * */
     public void playText(String playText){
+    	// Passing this as listener lets onSpeakBegin and onCompleted toggle the gate.
+    	speak(playText, this);
+    }
+    /**
+     * 语音合成（指定回调监听）
+     * param playText 合成数据
+     * param SynthesizerListener mSynListnr 自定义监听
+     * */
+    public void playText2(String playText,SynthesizerListener mSynListnr){
+    	// With a caller's listener, this class's onSpeakBegin and onCompleted are not invoked,
+    	// so the gate is not toggled by this speech.
+    	speak(playText, mSynListnr);
+    }
+    /**
+     * 在允许播放时合成语音，必要时先创建语音合成对象
+     * */
+    private void speak(String playText, SynthesizerListener listener){
     	// While the flag is false, the text is discarded.
     	if (isfinish) {
     		if(mTts==null){
-    			mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
-                initSpeechSynthesizer();
+    			createSynthesizer();
     		}
-    		// Passing this as listener lets onSpeakBegin and onCompleted toggle the gate.
-    		mTts.startSpeaking(playText, this);
-		}
-    }
-    /**
-     * 语音合成（指定回调监听）
-     * param playText 合成数据
-     * param SynthesizerListener mSynListnr 自定义监听
-     * */
-    public void playText2(String playText,SynthesizerListener mSynListnr){
-    	if (isfinish) {
-    		if(mTts==null){
-    			mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
-                initSpeechSynthesizer();
-    		}
-    		// With a caller's listener, this class's onSpeakBegin and onCompleted are not invoked,
-    		// so the gate is not toggled by this speech.
-    		mTts.startSpeaking(playText, mSynListnr);
+    		mTts.startSpeaking(playText, listener);
 		}
     }
     /**
